The settings screen lets users change the number of live events shown, the event refresh interval and the controller refresh interval, but once one of them has been changed there is no quick way to put it back to its default. Users have to remember which entry the default was and pick it again from the dialog. Each of the three rows should support a long press that restores that setting to its default. The long press should update the label, the value the app uses and the saved choice, just as picking the entry in the dialog does, without opening the dialog.

Today each of the three rows has only a click listener. The listener sets the static vtID and opens a single-choice dialog. The dialog's listener is one of three RadioOnClick objects. Its onClick records the chosen position, branches on vtID to map the position into globaldata, writes the position into the "aSECUSYS_UserData" preferences, refreshes the row's label, commits and dismisses the dialog. The defaults exist only as the fallback arguments to getInt in init: position 1 for gsRTimeEventNum, and position 0 for gsRTimeControlTimes and gsRTimeEventTimes. Nothing on the screen acts on those defaults. A user who changed a setting can only get back by opening the dialog and finding the right entry by eye.

The screen has no spare view for a "restore defaults" control, and I do not want to touch the layout. A long press on the row that is already there is the natural gesture and needs no new resources. Each row gets an OnLongClickListener that returns true. That consumes the gesture, so the ordinary click does not also fire and open the dialog.

The reset must do exactly what a dialog choice does: set globaldata, persist the index, update the label and leave the RadioOnClick preselecting the new position next time. I do not want to copy the three position-to-value switches into a second place, because they must stay in step with gsNum_ArrayString and gsTime_ArrayString. So I split onClick. Everything except the dismiss moves into a package-private applyChoice(int which) on RadioOnClick, and onClick becomes applyChoice(which) followed by dialog.dismiss(). The dialog path behaves exactly as before. The long-press path calls applyChoice directly, with no DialogInterface involved.

applyChoice still branches on vtID, so each long-press listener sets vtID to the same value its click listener uses (2 for the event interval, 3 for the controller interval, 1 for the count) before calling applyChoice on the matching RadioOnClick. Calling RadioDispEventsNumOnClick.applyChoice with vtID left at 0 would only record the index and write nothing visible, which is why the order matters.

To keep the restored values and init's fallbacks from drifting apart, I introduce DEFAULT_EVENT_NUM_INDEX = 1 and DEFAULT_INTERVAL_INDEX = 0. I use them both in the long-press listeners and in init's six getInt calls. The values are the literals init uses today, so loading behaves the same, and the comments in init that speak of defaulting to 1 and to 0 remain true. The comment at the shared commit also needs mending, since the commit now also runs when a long press returns rather than only before a dialog closes.

One ordering point: setListener runs before init, so the RadioOnClick fields are still null when the lambdas are created. That is fine, because the lambdas read the fields only when a long press happens, and by then init has assigned them. The stored preference keys and their meaning as list positions do not change, so saved data stays compatible.

Take a user who earlier picked the last count entry. gsRTimeEventNum holds 3, globaldata.gsRTimeEventNum is 100 and the label shows EventsNumitems[3]. Today the only way back is the dialog. With the change, a long press on the count row sets vtID to 1 and calls applyChoice(1). globaldata.gsRTimeEventNum becomes 20, the stored index becomes 1, the label shows EventsNumitems[1], and the next dialog preselects position 1. For the controller row holding index 4 (60), a long press leads to applyChoice(0). globaldata.gsRTimeControlTimes becomes 0, the stored index becomes 0 and the label shows items[0].

A Robolectric test can follow the existing pattern of finding a row and performing a click, using performLongClick instead. It should first store a non-default index, rebuild the activity, long-press each row, and then check three things: the label text equals the default array entry, the preference holds the default index, and globaldata holds 20 or 0. It should also assert that no dialog is showing after the long press. A plain click followed by choosing an entry should still update and dismiss exactly as before.

@@ -35,6 +35,13 @@
 
     String[] items;
     String[] EventsNumitems;
+
+    /**
+     * Positions restored by a long press on a row; they are also the fallbacks init uses when
+     * nothing is stored yet, so both paths agree on what the default is.
+     */
+    private static final int DEFAULT_EVENT_NUM_INDEX = 1;
+    private static final int DEFAULT_INTERVAL_INDEX = 0;
 
     /**
      * Tells RadioOnClick.onClick which setting the open dialog edits: 1 event count, 2 event
@@ -119,6 +126,23 @@
             vtID=1;
             DispEventsNumsDialog();
         });
+        // A long press puts a row back to its default position without opening the dialog; vtID
+        // is set first so the shared logic updates the right setting.
+        mTransEventsRefreshInterval.setOnLongClickListener(view -> {
+            vtID=2;
+            RadioRefreshEventTimeOnClick.applyChoice(DEFAULT_INTERVAL_INDEX);
+            return true;
+        });
+        mControllerOnLineRefreshInterval.setOnLongClickListener(view -> {
+            vtID=3;
+            RadioRefreshControlTimeOnClick.applyChoice(DEFAULT_INTERVAL_INDEX);
+            return true;
+        });
+        mDispEventsNums.setOnLongClickListener(view -> {
+            vtID=1;
+            RadioDispEventsNumOnClick.applyChoice(DEFAULT_EVENT_NUM_INDEX);
+            return true;
+        });
         mAboutSoftware.setOnClickListener(view -> startActivity(new Intent(this, AboutSoftwareActivity.class)));
         mSetingShortcutDoorLayout.setOnClickListener(view -> startActivity(new Intent(this, ShortcutDoorControllerActivity.class)));
     }
@@ -130,19 +154,19 @@
         SharedPreferences userData = getSharedPreferences("aSECUSYS_UserData", MODE_PRIVATE);
 
         // 显示实时活动数目
-        RadioDispEventsNumOnClick = new RadioOnClick(userData.getInt("gsRTimeEventNum", 1));
+        RadioDispEventsNumOnClick = new RadioOnClick(userData.getInt("gsRTimeEventNum", DEFAULT_EVENT_NUM_INDEX));
         // The stored value is a position in EventsNumitems, defaulting to 1 when unset, and is
         // used directly as an array index, so it must stay inside the array's bounds.
-        mDispEventCountTextView.setText(EventsNumitems[userData.getInt("gsRTimeEventNum", 1)] + " ");
+        mDispEventCountTextView.setText(EventsNumitems[userData.getInt("gsRTimeEventNum", DEFAULT_EVENT_NUM_INDEX)] + " ");
 
         // 显示读取控制器时间
-        RadioRefreshControlTimeOnClick = new RadioOnClick(userData.getInt("gsRTimeControlTimes", 0));
+        RadioRefreshControlTimeOnClick = new RadioOnClick(userData.getInt("gsRTimeControlTimes", DEFAULT_INTERVAL_INDEX));
         // Interval indices default to 0, the first entry of gsTime_ArrayString.
-        mControlTimeTextView.setText(items[userData.getInt("gsRTimeControlTimes", 0)] + " ");
+        mControlTimeTextView.setText(items[userData.getInt("gsRTimeControlTimes", DEFAULT_INTERVAL_INDEX)] + " ");
 
         // 显示读取事件时间
-        RadioRefreshEventTimeOnClick = new RadioOnClick(userData.getInt("gsRTimeEventTimes", 0));
-        mEventTimeTextView.setText(items[userData.getInt("gsRTimeEventTimes", 0)] + " ");
+        RadioRefreshEventTimeOnClick = new RadioOnClick(userData.getInt("gsRTimeEventTimes", DEFAULT_INTERVAL_INDEX));
+        mEventTimeTextView.setText(items[userData.getInt("gsRTimeEventTimes", DEFAULT_INTERVAL_INDEX)] + " ");
 
     }
 
@@ -234,6 +258,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            applyChoice(which);
+            dialog.dismiss();
+        }
+
+        /**
+         * Records a position for this setting and, for the row named by vtID, maps it into
+         * globaldata, persists it and refreshes the label. Used by the dialog and the long press.
+         */
+        void applyChoice(int which) {
             // The index is updated before the vtID branch, so even with vtID 0 the next opening
             // preselects this choice.
             setIndex(which);
@@ -314,10 +347,9 @@
                     mControlTimeTextView.setText(items[this.index] + " ");
                     break;
             }
-            // commit writes synchronously, so the new index is on disk before the dialog closes;
-            // every branch shares this single editor and commit.
+            // commit writes synchronously, so the new index is on disk before the dialog closes
+            // or the long press returns; every branch shares this single editor and commit.
             edtUser.commit();
-            dialog.dismiss();
         }
 
     }
